Subscribing twice to the same view model's view states or external events leaves both collectors running, so React Native can receive the same update more than once. The only way to stop either stream is to detach the whole view model.

A repeated subscription should take over from the earlier one for that stream. The earlier callback then gets nothing more, including its subscribed signal if no state had arrived yet. It should also be possible to end either stream on its own while the view model and its other stream keep working. Detaching must still end everything.

Each of the two subscribe functions launches a collector and puts the job into `entry.subscriptionJobs`. The comment above the external events version says so plainly: each call adds a new collector, and the job is kept so `detachView` and `detachAll` can cancel it. Nothing asks whether a collector for the same stream is already running, and the list cannot answer that, because it holds bare jobs with no record of which stream each one serves.

Take a view model with ID "a1" and a JavaScript screen that mounts, subscribes to view states, and then subscribes again after a remount without a detach in between. Today the list for "a1" holds two jobs after the second call. Assuming `viewStates` is a hot flow that replays to every collector, which is probably the case, the next state is encoded twice and both `onUpdate` callbacks run. A third subscription makes it three. With the new behaviour the second call cancels the first job and takes it out of the list, so the list holds one job and the next state is encoded once.

The same missing information explains why a stream cannot be stopped alone. A screen that only wants to stop listening to external events has no call for that, and the cancel loops in the detach functions act on the whole list. What is needed is a way to find the job by view model ID and stream.

I add a private `subscriptions` map from view model ID to a small map from stream to job, with a two-value enum for the streams. I considered keeping the jobs only in that map and no longer filling `subscriptionJobs`. However, that list belongs to `ViewModelData`, it is what detaching cancels, and it must still be passed when an entry is built. Leaving it permanently empty would be misleading, so the list stays the thing detach cancels and the map serves as an index into it. The cost is that both have to be updated together, so I keep all of those updates in three short helpers.

The other obvious policy is to ignore a second subscription while one is running. That is wrong here, because the new call brings new callbacks. After a remount the old `onUpdate` may serve a listener nobody reads any more, and the new caller would also never get `onSubscribed`. Replacing means the most recent caller is always the one served. It also means two independent consumers can no longer collect the same stream of one view model through the bridge. The native module is the bridge's main consumer and has one call site per stream, so I accept that, but any test harness that subscribes twice on purpose still has to be checked.

Replacement has one consequence that belongs in the documentation. `onSubscribed` runs when the first view state arrives, so a subscription that is replaced or ended before then never signals. If the native side resolves a promise from that callback, the first promise stays pending. Calling `onSubscribed` early for a cancelled subscription would claim a state arrived when none did, so I leave it unsignalled and say so in the parameter's description.

The order in which a job is stored and started matters too. At present `scope.launch` is evaluated as the argument of `add`, so with an unconfined dispatcher the collector can run its first callback before the job is in the list. The screen harness builds the bridge with `Dispatchers.Unconfined`, so this order really occurs. If that first callback detaches the view model, the cancel loop finds no job, and the job is then added to the list of an entry that has already been removed, so it keeps collecting.

With the ability to end a stream, that window becomes more awkward, because a caller that wants a single update would naturally unsubscribe from inside the first one. I therefore launch with `CoroutineStart.LAZY`, store the job in the list and the index, and only then call `start()`. For "a1" with an immediate first state, unsubscribing inside `onUpdate` now finds the job and cancels it. On the main dispatcher the collector is still dispatched as usual, so callers there see no difference in timing.

Cancellation remains cooperative. If the call arrives on one thread while the collector is in the middle of encoding on another, that one update can still be delivered to the old callback. For external events there is also a brief moment between cancelling the old collector and the new one starting to collect, and an event emitted in that gap could be lost if the flow has no buffer or replay. I cancel first anyway, because starting the new collector first would bring back the duplicate delivery this work is meant to remove. Closing the gap completely would need a shared collector behind both callbacks, which is far more machinery than the problem justifies.

The two new functions, `unsubscribeFromExternalEvents` and `unsubscribeFromViewStateUpdates`, follow the conventions of the subscribe functions: a null or blank ID is reported through `reportMissingId`, and an unknown ID through `reportMissingViewModel`. Ending a stream that has no running subscription is silent, because a cleanup path may reasonably run twice and nothing is wrong in that case. An unsubscribe after a detach is reported, since the view model is gone by then, just as a second `detachView` is reported today.

Detaching has to drop the index as well, otherwise cancelled jobs would stay reachable through the map for IDs that are never used again. The sequence of detach, cancel and clear already exists three times: for the view model itself, for each child, and in the `detachAll` loop. Adding a fourth step to each copy invites one of them being forgotten, so I move the sequence into `release` and call it from all three places. It keeps the present order, with the view model detached before its jobs are cancelled.

`detachAll` needs the ID as well as the entry, so it has to go through the map's pairs instead of its values. `entries.toList()` still takes a copy, so changes made to `entries` by callbacks during the loop remain harmless. In `detachView` the child entries are still taken out of `entries` before they are released, and the root's entry is still removed last.

What crosses the bridge does not change. The bodies of both collectors stay as they are, including the fallback to the string form for an event that cannot be encoded, and the names and parameters of the existing functions are the same. The native module compiles untouched, and it gains the replacement behaviour without calling anything new. Exposing the two new calls to JavaScript is a separate step on that side.

Tests should pin down five things. After two view state subscriptions to one ID, a new state reaches only the second callback. Ending external events leaves view states flowing, and the reverse holds too. Two different view models never replace each other's subscriptions. Unsubscribing from inside the first callback under `Dispatchers.Unconfined` prevents any later update. Finally, detaching a root ends the subscriptions of its children, including one that had been replaced earlier.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.PolymorphicSerializer
@@ -49,6 +51,16 @@
     private val entries = mutableMapOf<String, ViewModelData>()
     private val childIds = mutableMapOf<String, List<String>>() // rootVmId -> childVmIds
 
+    // The streams of a view model that can be subscribed to independently of each other
+    private enum class SubscriptionStream {
+        EXTERNAL_EVENTS,
+        VIEW_STATES,
+    }
+
+    // vmId -> current job per stream. The same jobs are in the entry's subscriptionJobs, which
+    // does not tell the streams apart.
+    private val subscriptions = mutableMapOf<String, MutableMap<SubscriptionStream, Job>>()
+
     /**
      * Create the view model registered under [name] and its child view models, and store them under new IDs.
      * The JSON-encoded [ViewModelIds] are passed to [onSuccess]; on failure the error message is passed to [onError].
@@ -155,18 +167,11 @@
             reportMissingViewModel("detachView", vmId)
             return
         }
-        entry.viewModel.detach()
-        // Cancelled jobs are cleared so the list does not keep them.
-        entry.subscriptionJobs.forEach { it.cancel() }
-        entry.subscriptionJobs.clear()
+        release(vmId, entry)
 
         // Only a root ID has a child list; a child ID removes just its own entry.
         childIds.remove(vmId)?.forEach { childVmId ->
-            entries.remove(childVmId)?.let { child ->
-                child.viewModel.detach()
-                child.subscriptionJobs.forEach { it.cancel() }
-                child.subscriptionJobs.clear()
-            }
+            entries.remove(childVmId)?.let { child -> release(childVmId, child) }
         }
         entries.remove(vmId)
     }
@@ -175,13 +180,8 @@
      * Detach all view models, cancel their subscriptions and remove them
      */
     fun detachAll() {
-        val values = entries.values
         // The loop runs over a copy, so changes to entries during the callbacks can't break it.
-        values.toList().forEach { entry ->
-            entry.viewModel.detach()
-            entry.subscriptionJobs.forEach { it.cancel() }
-            entry.subscriptionJobs.clear()
-        }
+        entries.toList().forEach { (vmId, entry) -> release(vmId, entry) }
 
         // Entries are cleared only after every view model is detached and its jobs are cancelled.
         entries.clear()
@@ -241,6 +241,7 @@
 
     /**
      * Collect a view model's external events.
+     * A repeated call for the same view model replaces the earlier subscription, whose callback gets no further events.
      * @param vmId The view model ID, from [initViewModels]
      * @param onUpdate Receives each external event as JSON, or as its string form when it can't be encoded
      */
@@ -258,10 +259,12 @@
             return
         }
 
-        // Each call adds a new collector; the job is kept so detachView and detachAll can cancel
-        // it.
-        entry.subscriptionJobs.add(
-            scope.launch {
+        // The job is lazy because replaceSubscription stores it before starting it.
+        replaceSubscription(
+            vmId,
+            SubscriptionStream.EXTERNAL_EVENTS,
+            entry,
+            scope.launch(start = CoroutineStart.LAZY) {
                 // An event that fails to encode is reported and sent as its string form, so the
                 // collection keeps running and the receiver must accept non-JSON text.
                 entry.viewModel.externalEvents.collect { event: ExternalEvent ->
@@ -283,9 +286,18 @@
     }
 
     /**
+     * Stop collecting a view model's external events. Its view state subscription keeps running.
+     * @param vmId The view model ID, from [initViewModels]
+     */
+    fun unsubscribeFromExternalEvents(vmId: String?) {
+        unsubscribe("unsubscribeFromExternalEvents", vmId, SubscriptionStream.EXTERNAL_EVENTS)
+    }
+
+    /**
      * Collect a view model's view states.
-     * @param vmId The view model ID, from [initViewModels]
-     * @param onSubscribed Called once, when the first view state arrives
+     * A repeated call for the same view model replaces the earlier subscription, whose callbacks are no longer called.
+     * @param vmId The view model ID, from [initViewModels]
+     * @param onSubscribed Called once, when the first view state arrives; never called if the subscription is replaced or ended before that
      * @param onUpdate Receives each view state as a JSON-encoded [ViewStateUpdate], or as its string form when it can't be encoded
      */
     fun subscribeToViewStateUpdates(
@@ -303,8 +315,12 @@
             return
         }
 
-        entry.subscriptionJobs.add(
-            scope.launch {
+        // The job is lazy because replaceSubscription stores it before starting it.
+        replaceSubscription(
+            vmId,
+            SubscriptionStream.VIEW_STATES,
+            entry,
+            scope.launch(start = CoroutineStart.LAZY) {
                 // The flag belongs to this one launch, so each subscription calls onSubscribed at
                 // most once.
                 var isSubscribed = false
@@ -338,6 +354,69 @@
         )
     }
 
+    /**
+     * Stop collecting a view model's view states. Its external event subscription keeps running.
+     * @param vmId The view model ID, from [initViewModels]
+     */
+    fun unsubscribeFromViewStateUpdates(vmId: String?) {
+        unsubscribe("unsubscribeFromViewStateUpdates", vmId, SubscriptionStream.VIEW_STATES)
+    }
+
+    private fun unsubscribe(
+        method: String,
+        vmId: String?,
+        stream: SubscriptionStream,
+    ) {
+        if (vmId.isNullOrBlank()) {
+            reportMissingId(method)
+            return
+        }
+        val entry = entries[vmId]
+        if (entry == null) {
+            reportMissingViewModel(method, vmId)
+            return
+        }
+        cancelSubscription(vmId, stream, entry)
+    }
+
+    // Makes the given, not yet started job the only collector of the stream and starts it
+    private fun replaceSubscription(
+        vmId: String,
+        stream: SubscriptionStream,
+        entry: ViewModelData,
+        job: Job,
+    ) {
+        cancelSubscription(vmId, stream, entry)
+        entry.subscriptionJobs.add(job)
+        subscriptions.getOrPut(vmId) { mutableMapOf() }[stream] = job
+        // An unconfined dispatcher runs the first callbacks inside start(). The job is already
+        // stored by then, so those callbacks can unsubscribe or detach.
+        job.start()
+    }
+
+    // Does nothing when the stream has no subscription
+    private fun cancelSubscription(
+        vmId: String,
+        stream: SubscriptionStream,
+        entry: ViewModelData,
+    ) {
+        val job = subscriptions[vmId]?.remove(stream) ?: return
+        job.cancel()
+        entry.subscriptionJobs.remove(job)
+    }
+
+    // Detaches the view model and ends all its subscriptions; removing the entry is up to the caller
+    private fun release(
+        vmId: String,
+        entry: ViewModelData,
+    ) {
+        entry.viewModel.detach()
+        // Cancelled jobs are cleared so neither the list nor the map keeps them.
+        entry.subscriptionJobs.forEach { it.cancel() }
+        entry.subscriptionJobs.clear()
+        subscriptions.remove(vmId)
+    }
+
     // Root view model and its child view models for the given name
     private fun resolveViewModel(name: String): ViewModelContainer = viewModelManager.createViewModel(name)
 
